Page scripts can only switch tabs or reload when the page sits in one particular kind of screen. In any other host, switchTab does nothing, and the script cannot tell. A reload there always ends in the toast, even if the host could reload the page itself.

Let other host Activities and Fragments opt in to serving tab switches and reloads, with the toast kept for when nobody can reload. Give page scripts a canSwitchTab call so they can hide tab links that would go nowhere. Hosts that do not opt in must behave as they do today.

The bridge offers switchTab and reloadPage to any page that holds it, but both are tied to concrete screen classes. In switchTab the posted callback tests whether the Activity is a rjklasos6 and calls handleRoute only then. The comment above that test admits the rest: other Activities ignore the request without any feedback. From the script's side, a working tab link and a dead one look the same.

Reloading has the same limit, though it is less silent. The comment on loadConfiguredUrl lists what must hold: the Activity is a rjklasos6, its config is non-null, the URL and the JSON of the ext are non-empty, and the fragment is a wlj0. Every other case falls through to the toast. The comment on fragmentRef adds that a bridge built through the one-argument constructor can never get past that toast. A host that knows perfectly well how to reload its own page is never asked.

So the cause is that the bridge recognises hosts by class and has no other way to hand a request over. I want a small contract that a host can implement. The existing paths stay first, so every screen that works today keeps getting exactly the same calls.

I split the contract into two interfaces, TabSwitcher and PageReloader. One interface with both methods would force a screen that can only reload to write an empty tab method. The bridge would then count that screen as able to switch tabs, and the answer given to scripts would be wrong. With two interfaces, implementing one says exactly what the host can do.

The other route I consider is passing a handler object through a new constructor. The bridge already holds its Activity and Fragment weakly, so a handler would need the same care. An anonymous handler that nobody else references could then be collected and quietly stop working. Letting the Activity or Fragment implement the interface avoids that, because those references already exist. It also matches how the code already decides things, with instanceof checks on the Activity and the fragment. No constructor changes, so existing construction keeps compiling.

Two objects can implement the same interface, so the order has to be fixed. I ask the Fragment first and then the Activity, for both kinds of request. The Fragment sits closer to the page, and a screen with nested tabs would want the inner one to win. A rjklasos6 is still checked before either of them in switchTab, so even a subclass that also implements TabSwitcher receives handleRoute, as it does now.

The two methods differ in what they return. onSwitchTab returns nothing, because the bridge has no further step to take, and the call to handleRoute ignores any result in the same way. onReloadPage returns a boolean, because the toast depends on it. If the Fragment answers false, the Activity is still asked, and if both decline the user sees the toast as before. A host that has nothing loaded yet can therefore decline honestly.

Take a page in an Activity that is not a rjklasos6 and whose script calls switchTab("home"). Under the present lines the instanceof test is false, the callback ends and nothing happens. Under the new lines, if that Activity implements TabSwitcher, findTabSwitcher returns it and onSwitchTab receives "home". If neither it nor its Fragment implements the interface, the lookup gives null and the request is ignored, just as it is now.

For reloading, take a bridge built with the one-argument constructor, so fragmentRef holds null, around the same kind of Activity. Today reloadPage ends in the toast. With the new lines, the null fragment fails its instanceof test and the Activity is asked. If it implements PageReloader and returns true, loadConfiguredUrl returns before the toast. If it returns false or does not implement the interface, the toast appears as today.

Scripts also need to learn the answer before they draw a link, which is what canSwitchTab is for. It returns true when the Activity is a rjklasos6 or when a TabSwitcher is found, and false when the Activity has been collected. It promises only that a request has a receiver, not that a given router id is known to that receiver. I say so in its comment, since handleRoute gives the bridge no such answer either.

The platform calls JavascriptInterface methods off the main thread, and this one has to return a value straight away. It therefore cannot post work through runOnActivity like the actions do. It only reads the two weak references and tests types, touching no views and no module state, so that is safe. I leave out a matching question for reloads: an honest answer would mean reading the module config away from the UI thread, and a failed reload already tells the user through the toast.

Reading activityRef directly makes one comment false, because it says that every use goes through runOnActivity. I reword it so that UI work goes through runOnActivity and a direct read checks for null itself. The fragmentRef comment and the one on loadConfiguredUrl both claim that reloads outside the known case end in the toast, so they change as well. The file header gets a sentence about the opt-in, as that is where a reader looks first.

One edge remains with the implementers. The work is posted, so a Fragment may already be detached by the time its method runs. The bridge does not check this, and I state it on both interfaces. For reloads a detached Fragment has a clean way out, since returning false passes the request on to the Activity. Pages may also run inside app versions that lack canSwitchTab, so a script should check that the method exists before calling it.

Tests should pin down the order and the fallbacks. A rjklasos6 should get handleRoute and never onSwitchTab, and with both a Fragment and an Activity opted in, only the Fragment should receive the tab id. A Fragment that declines a reload should lead to the Activity being asked, and two refusals should lead to the toast. canSwitchTab should be false for a plain Activity, including one that only implements PageReloader, and true for a TabSwitcher. The plain Activity case matters most, because it shows that hosts that do not opt in see no difference.

@@ -4,7 +4,9 @@
  * the weakly held Activity, posts the work to the UI thread, and drops it if the Activity is gone
  * or finishing. Opening an inner page builds an Intent with the URL, an optional title and a
  * boolean extra, then launches it through NetworkUtil. The getCode, buildText and getTimestamp
- * helpers return fixed values whatever they are given.
+ * helpers return fixed values whatever they are given. Hosts that the bridge does not know by class
+ * can still serve tab switches and reloads: their Activity or Fragment implements TabSwitcher or
+ * PageReloader.
  */
 package ads.fullscreen;
 
@@ -43,13 +45,13 @@
 public class WebBridge {
 
     /**
-     * This reference can clear once the Activity is collected, so every use goes through
-     * runOnActivity, which checks for null.
+     * This reference can clear once the Activity is collected, so UI work goes through
+     * runOnActivity, which checks for null. A direct read has to make that check itself.
      */
     public final WeakReference<Activity> activityRef;
     /**
-     * Holds null when built through the one-argument constructor; in that case reloads always end
-     * in the toast.
+     * Holds null when built through the one-argument constructor; in that case only an Activity
+     * that is a PageReloader can reload, and all other reloads end in the toast.
      */
     public final WeakReference<Fragment> fragmentRef;
 
@@ -89,13 +91,37 @@
     public void switchTab(final String routerId) {
         runOnActivity(
                 (activity) -> {
-                    // Activities that are not rjklasos6 ignore the request without any feedback.
+                    // A rjklasos6 always takes the request itself. Any other host gets it through
+                    // TabSwitcher; without one the request is ignored without any feedback.
                     if (activity instanceof rjklasos6) {
                         buildText(0.7951724092558816, 0.6689912183614936);
                         ((rjklasos6) activity).handleRoute(routerId);
+                        return;
+                    }
+                    TabSwitcher tabSwitcher = findTabSwitcher(activity);
+                    if (tabSwitcher != null) {
+                        tabSwitcher.onSwitchTab(routerId);
                     }
                 });
         getCode(0.8956717294832055, true);
+    }
+
+    /**
+     * Tells a page script whether the current host takes switchTab requests, so the page can hide
+     * tab links that would go nowhere.
+     *
+     * <p>True means that a request has a receiver. It does not mean that the receiver knows a
+     * particular router id.
+     */
+    @JavascriptInterface
+    public boolean canSwitchTab() {
+        // The script waits for the answer off the main thread, so nothing is posted here. Only the
+        // weak references and the types behind them are read.
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+        return activity instanceof rjklasos6 || findTabSwitcher(activity) != null;
     }
 
     @JavascriptInterface
@@ -110,7 +136,8 @@
     /**
      * The configured page is applied only if all of these hold: the Activity is a rjklasos6, its
      * config is non-null, both the URL and the JSON of the config's ext are non-empty, and the
-     * fragment is a wlj0. Any other case falls through to the toast.
+     * fragment is a wlj0. Any other case is offered to the host through PageReloader, and ends in
+     * the toast only when the host does not reload either.
      */
     private void loadConfiguredUrl(Activity activity) {
         if (activity instanceof rjklasos6) {
@@ -130,6 +157,10 @@
                 }
             }
         }
+        // No configured page was applied, so the host may reload in its own way before the toast.
+        if (reloadThroughHost(activity)) {
+            return;
+        }
         // The application context is used so the toast does not depend on this Activity's window.
         Toast.makeText(
                         activity.getApplicationContext(),
@@ -137,6 +168,37 @@
                         Toast.LENGTH_SHORT)
                 .show();
         buildText(0.9513243970494462, 0.08416672381238144);
+    }
+
+    /**
+     * Finds the host object that takes tab requests for an Activity that is not a rjklasos6. The
+     * fragment is closer to the page, so it wins when both it and the Activity are a TabSwitcher.
+     *
+     * @return the receiver, or null if the host did not opt in
+     */
+    private TabSwitcher findTabSwitcher(Activity activity) {
+        Fragment fragment = fragmentRef.get();
+        if (fragment instanceof TabSwitcher) {
+            return (TabSwitcher) fragment;
+        }
+        if (activity instanceof TabSwitcher) {
+            return (TabSwitcher) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Offers a reload to the fragment first and then to the Activity. The Activity is also asked
+     * when the fragment is a PageReloader but declines.
+     *
+     * @return true if one of them reloaded its page
+     */
+    private boolean reloadThroughHost(Activity activity) {
+        Fragment fragment = fragmentRef.get();
+        if (fragment instanceof PageReloader && ((PageReloader) fragment).onReloadPage()) {
+            return true;
+        }
+        return activity instanceof PageReloader && ((PageReloader) activity).onReloadPage();
     }
 
     /** Open activity with url and title */
@@ -209,4 +271,31 @@
 
         void onActivityReady(@NonNull Activity activity);
     }
+
+    /**
+     * Implemented by a host Activity or Fragment that switches tabs for its page. A rjklasos6 does
+     * not need it, because it receives tab requests directly.
+     */
+    public interface TabSwitcher {
+
+        /**
+         * Called on the UI thread with the router id exactly as the page script passed it. A
+         * Fragment may already be detached by then and has to check that itself.
+         */
+        void onSwitchTab(String routerId);
+    }
+
+    /**
+     * Implemented by a host Activity or Fragment that can reload its page without a module config.
+     */
+    public interface PageReloader {
+
+        /**
+         * Called on the UI thread when no configured page could be applied. A Fragment may already
+         * be detached by then and should return false in that case.
+         *
+         * @return true if the page is being reloaded, false to pass the request on
+         */
+        boolean onReloadPage();
+    }
 }
